Character data for HL7 interchanges goes through a slower path than for other dialects. For every chunk the parser delivers, the handler tests the dialect's type again and allocates a new scratch array as large as the chunk. It then copies the kept characters into that array before appending them to the value buffer. Large HL7 documents deliver many such chunks, so this creates garbage and does extra copying on the busiest path. The aim is the same output, with tab, CR and LF still removed, but without the per-call allocation and type test.

The SAX parser calls `characters` for every run of text, and it may split one value into several calls. After the early return for `m_depth == 0`, a null `m_chars` or `m_valueInAttribute`, the method checks `m_dialect instanceof HL7`. For HL7 it allocates `char cbuf[] = new char[length]`, copies every character except tab, CR and LF into it, and appends `cbuf` from 0 to `top` to `m_chars`. Other dialects append the parser's array slice directly.

The cost lies in the HL7 branch. Each call makes an array the size of the chunk, even when the chunk has no control characters at all, which is the common case inside a segment value. The characters are then copied twice, once into `cbuf` and once into the `StrBuilder`. The type test is cheap, but it is repeated on every call, although the dialect is given to the constructor and, as far as I can tell, is never replaced during a handler's life. Subclasses probably only read `m_dialect`.

The scratch array is not needed. The kept characters already sit in `ch`, in contiguous runs between the control characters. I can scan once and append each run straight from `ch` with the same `m_chars.append(char[], int, int)` call that the non-HL7 branch already uses. A chunk with no tab, CR or LF then becomes exactly one append of the whole slice, the same as for other dialects. A chunk with control characters becomes one append per kept run, with no allocation.

A reusable member buffer would be the other option. The file already has `m_charbuffer`, a `StrBuilder(100)`, and a char array field could grow on demand. Either way the data is still copied twice, and the handler gets state that must stay sized and unshared. Appending runs from the source array removes both the allocation and the extra copy. So I prefer that.

For the type test, I store the result once in a private final boolean set in the constructor from the `dialect` parameter. This happens after `m_dialect` is assigned from that same parameter, so the two cannot disagree at construction. The `HL7` import is still used there. The field is private, so subclasses and other code see no new API. The scan goes into a small private helper, which keeps `characters` short and matches the file's habit of small protected or private helpers such as `prefixOnly`.

The helper keeps two indices. `run` marks the start of the current run of kept characters, and `i` walks from `start` to `start + length`. When `ch[i]` is tab, CR or LF, any pending run from `run` to `i` is appended if it is not empty, and `run` moves to `i + 1`. After the loop, whatever remains from `run` to the end is appended if it is not empty. Empty runs are skipped. Consecutive control characters, such as a CR followed by an LF, therefore make no zero-length calls.

Take the chunk "A\r\nB", starting at offset 0 with length 4. Today the code allocates a four-element array, fills it with 'A' and 'B', sets `top` to 2, and appends two characters. With the new scan, the CR at index 1 flushes "A", and `run` becomes 2. The LF at index 2 finds an empty run, and `run` becomes 3. The tail from 3 to 4 appends "B". `m_chars` ends with "AB" in both cases. Now take a plain chunk "PID|1" at offset 10 with length 5. Today that is a five-element allocation and a copy. With the new lines it is a single append of `ch` from 10 with length 5.

Edge cases. A chunk of only control characters, like "\r\n", appends nothing in both versions. Before, it was a zero-length append of an empty array, and now no call is made. A zero-length chunk skips the loop, and since `end == run` nothing is appended. A control character at the very start or the very end gives an empty leading or trailing run, and it is skipped. The early-return guard stays in front, so `m_chars` is still non-null whenever the helper runs. The whitespace handling in `comment` and `peekValueFromBuffer` still sees the same buffer contents, because the same characters end up in `m_chars` in the same order.

Nothing outside this class needs to change. The `characters` signature and its delegation from the outer handler stay the same, and values read through `getValueFromBuffer` by the standard and cargo handlers are what they are today. Non-HL7 dialects take the same direct append as before. Only the condition that selects the branch now reads a cached boolean.

A test should feed an HL7 handler chunks that mix tabs, CRs and LFs at the start, in the middle and at the end of the slice, with non-zero `start` offsets. It should include a chunk made only of control characters and a value split across several calls. The test should then check that the buffered value equals the old filtered result. A non-HL7 dialect should still keep control characters unchanged.

@@ -30,6 +30,11 @@
   protected boolean m_valueInAttribute;
 
   /**
+   * True if tab, CR and LF are dropped from character data; fixed by the dialect at construction.
+   */
+  private final boolean m_stripLineControls;
+
+  /**
    * The UnoWriter where Converter writes the stream.
    */
   protected UnoWriter m_output;
@@ -94,6 +99,8 @@
     m_edi = edi;
     m_dialect = dialect;
     m_dialectHelper = dialect.getDialectHelper();
+    // HL7 drops tab, CR and LF from character data; decide once instead of on every chunk.
+    m_stripLineControls = dialect instanceof HL7;
     // When the value location is VALUE_TO_ATTRIBUTE, values come from attributes and character
     // data is ignored.
     m_valueInAttribute = m_edi.getValueLocation() == EDI.VALUE_TO_ATTRIBUTE;
@@ -310,19 +317,39 @@
     }
 
     // HL7 drops tab, CR and LF from character data; for example "A\r\nB" becomes "AB".
-    if (m_dialect instanceof HL7) {
-      char cbuf[] = new char[length];
-      int top = 0;
-      while (length-- > 0) {
-        char c = ch[start++];
-        if (c != '\t' && c != '\r' && c != '\n') {
-          cbuf[top++] = c;
-        }
-      }
-      m_chars.append(cbuf, 0, top);
+    if (m_stripLineControls) {
+      appendWithoutLineControls(ch, start, length);
     }
     else {
       m_chars.append(ch, start, length);
+    }
+  }
+
+  /**
+   * Append the chars to the UNO buffer, leaving out tab, CR and LF. Runs of kept chars are
+   * appended straight from the parser's array, so no scratch array is allocated.
+   *
+   * @param ch
+   *            the chars
+   * @param start
+   *            the start index
+   * @param length
+   *            the chars length
+   */
+  private void appendWithoutLineControls(char[] ch, int start, int length) {
+    int end = start + length;
+    int run = start; // start of the current run of kept chars
+    for (int i = start; i < end; i++) {
+      char c = ch[i];
+      if (c == '\t' || c == '\r' || c == '\n') {
+        if (i > run) {
+          m_chars.append(ch, run, i - run);
+        }
+        run = i + 1;
+      }
+    }
+    if (end > run) {
+      m_chars.append(ch, run, end - run);
     }
   }
 
